The wallpaper-interval dialog trusts whatever is stored under its preference key. If the stored text is not a plain number (say "abc" or " 2"), opening the dialog crashes while it is being built. If it is a negative number such as "-1", the dialog opens with no cell highlighted, and the first tap on any interval crashes. A tap can also crash when the cell to repaint has no view at that moment. Any unusable stored value should fall back to the first choice, with surrounding spaces ignored, and tapping a cell should never crash.

Today initData reads the stored string with mPref.getString(mKey, "0") and passes it straight to Integer.parseInt. It then clamps only the upper end: mSelectPos >= data.length ? 0 : mSelectPos. The comment there already admits that text which is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it, and initData runs inside initDialog, which builds the dialog. So one bad stored value is enough to break the dialog each time the settings screen tries to show it.

The lower bound is the quieter gap. A stored "-1" parses to -1, and since -1 is not >= 4 it survives the clamp. The adapter then highlights nothing, because no i equals -1. On the first tap, onItemClick checks only position < data.length and then calls recyclerView.getChildAt(mSelectPos).findViewById(...) with mSelectPos still at -1. getChildAt(-1) returns null, so the dereference throws a NullPointerException. The same dereference fails whenever getChildAt returns null for either index, for example if a cell is not laid out at that moment.

I want one place that turns stored text into a valid index. So I add a private parseSelectPos(String) just before initData. It returns 0 for null, returns 0 when parsing fails, and parses value.trim() so that padded digits still count. The result must lie between 0 and data.length - 1, otherwise it becomes 0. initData keeps the same default "0" and assigns the helper's result. This keeps the existing rule that an index past the last label falls back to the first label, and extends it to every other unusable value. I am not writing the corrected value back from initData, because the stored format stays a decimal string and the dialog already persists mSelectPos elsewhere.

I could instead wrap the existing parseInt line in a try/catch in place and add a second comparison to the ternary. A named helper reads more clearly, and keeps the rule in one spot that a unit test can call. I also considered catching a ClassCastException from getString in case the key ever holds a non-string value. As far as I can tell it is only ever written as a string, so I leave that alone rather than guess.

For the tap handler, the condition becomes position >= 0 && position < data.length. A click listener built on touch hit-testing may hand back -1 when it cannot resolve a child, and the old check would let that through. The two repaints move into a private paintCell(int index, boolean selected) placed before dismiss. It fetches the child once, returns early if the child is null, and then applies the selected or normal background and text colour exactly as before. mSelectPos is still assigned between the two calls, so the first call repaints the previously selected cell. If a cell cannot be repainted because it is not laid out, mSelectPos still moves. When that cell is later bound, onBindViewHolder colours it from mSelectPos, so the display catches up.

Some examples. A stored "abc" throws NumberFormatException today and loads as 0 afterwards. A stored "-1" today leaves mSelectPos at -1, shows no highlight, and crashes on the first tap; afterwards it loads as 0 and the first cell is highlighted. A stored " 2" throws today because parseInt rejects the space; afterwards it loads as 2, the "6小时" cell. A stored "7" gives 0 both before and after, and "3" gives 3 both before and after, so valid values behave exactly as they do now.

Callers are unaffected. SettingActivity still uses getInstance, refreshDialog, show and dismiss. The test that reaches the dialog through getDialog() and cancels it still sees the same dialog built by onCreateDialog. No public names change, and the stored key and its decimal-string format stay the same.

A test should seed the default preferences with "abc", "-1", " 2 " and "7", open the dialog from SettingActivity, and check two things: the dialog is created, and the highlighted cell is at index 0, 0, 2 and 0 respectively. A second case should seed "-1", perform a click on the second cell, and assert that nothing throws and that cell now carries the selected colour.

@@ -158,42 +158,46 @@
         initData();
     }
 
+    /**
+     * Turns the stored text into an index into data. Null or non-numeric text and numbers outside
+     * 0 to data.length - 1 all give 0, the first label; surrounding spaces are ignored.
+     */
+    private int parseSelectPos(String value) {
+        if(value == null) {
+            return 0;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (pos < 0 || pos >= data.length) ? 0 : pos;
+    }
+
     private void initData() {
         mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(mPref != null) {
             mEditor = mPref.edit();
-            // The default "0" selects the first label when nothing has been saved yet. The stored
-            // text must be a decimal integer, or parseInt throws NumberFormatException.
+            // The default "0" selects the first label when nothing has been saved yet. Text that
+            // is not a valid index falls back to 0 too; for example "7", "-1" and "abc" with four
+            // labels all become 0.
             String value = mPref.getString(mKey, "0");
-            mSelectPos = Integer.parseInt(value);
-            // An index past the last label falls back to 0; for example, a stored "7" with four
-            // labels becomes 0.
-            mSelectPos = mSelectPos >= data.length ? 0 : mSelectPos;
+            mSelectPos = parseSelectPos(value);
         }
         recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), data);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Repaints the old cell as normal, then the new one as selected. getChildAt takes
-                // an index among laid-out children, which lines up with the adapter position
-                // because setViewSize sizes the four cells to fit one screen width.
-                if(position < data.length) {
-                    LinearLayout layout = (LinearLayout) recyclerView.getChildAt(mSelectPos).findViewById(R.id.content);
-                    TextView textView = (TextView) recyclerView.getChildAt(mSelectPos).findViewById(R.id.textView);
-                    if (layout != null && textView != null) {
-                        layout.setBackgroundResource(R.drawable.set_time_item_style_normal_bg);
-                        textView.setTextColor(Color.parseColor("#4b5555"));
-                    }
-                    // Set between the two repaints so the first pair of lookups still finds the
-                    // previously selected cell.
+                // Repaints the old cell as normal, then the new one as selected. A position
+                // outside the list, such as -1, is ignored.
+                if(position >= 0 && position < data.length) {
+                    paintCell(mSelectPos, false);
+                    // Set between the two repaints so the first one still finds the previously
+                    // selected cell.
                     mSelectPos = position;
-                    layout = (LinearLayout) recyclerView.getChildAt(mSelectPos).findViewById(R.id.content);
-                    textView = (TextView) recyclerView.getChildAt(mSelectPos).findViewById(R.id.textView);
-                    if (layout != null && textView != null) {
-                        layout.setBackgroundResource(R.drawable.set_time_item_style_select_bg);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    paintCell(mSelectPos, true);
                 }
             }
 
@@ -238,6 +242,25 @@
     }
 
     /**
+     * Repaints one cell as selected or normal. getChildAt takes an index among laid-out children,
+     * which lines up with the adapter position because setViewSize sizes the four cells to fit one
+     * screen width. A cell with no view is skipped; onBindViewHolder colours it from mSelectPos
+     * when it is bound.
+     */
+    private void paintCell(int index, boolean selected) {
+        View child = recyclerView.getChildAt(index);
+        if(child == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) child.findViewById(R.id.content);
+        TextView textView = (TextView) child.findViewById(R.id.textView);
+        if (layout != null && textView != null) {
+            layout.setBackgroundResource(selected ? R.drawable.set_time_item_style_select_bg : R.drawable.set_time_item_style_normal_bg);
+            textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#4b5555"));
+        }
+    }
+
+    /**
      * 关闭Dialog
      */
     public void dismiss() {
